The take-taxi state keeps the start and destination only as split fields: street, number, town and city. Anything that wants to show a whole address, such as a summary, a confirmation or a hint, has to glue those pieces together itself. It also has to remember that a start number of "0" means "no number" and must not be shown. I want one consistent, readable one-line address for the start and for the destination, built from the fields already held. Empty parts and the no-number placeholder should be left out, so every screen that shows an address gets the same text.

This class is the shared state for the take-taxi fragments. The start location is split into streetCartId, buildingNum, streetName, cityName, townName and the coordinates, and the destination is mirrored in the dest-prefixed fields. The header says the class has no behaviour and that TakeTaxiFunctionLayer reads and writes these fields directly. The doc on buildingNum says it holds "0" where the stored number is the "-" no-number marker. So the state carries an encoding rule, but nothing in the class applies that rule when the fields are turned back into something a person reads.

The gap is that any code wanting to show the start or the destination as one address has to join street, number, town and city itself. That code also has to know that "0" must be dropped. Since the function layer works on the raw fields, such joining is probably done ad hoc, if it is done at all, and each place can easily format it a little differently. The state class owns these fields and the meaning of the placeholder, so this is the natural home for turning them into text.

I will add two protected methods: one for the start text and one for the destination text. Both go through a single private static formatter. I also want to give the "0" placeholder a name, NO_BUILDING_NUMBER, next to the start fields, and point the buildingNum doc at it, so the formatter and whoever fills buildingNum refer to the same value. The value itself stays "0", so nothing that stores or compares it changes. The header comment has to be mended, because the class will no longer be pure data. It will build address text from the split fields, and it still does nothing else.

One alternative the code suggests is to put the formatting in TakeTaxiFunctionLayer, where the fields are filled. That would tie the text to one subclass's flow, and the split fields live here. Another is to add stored string fields holding the full address. Those would have to be kept in sync on every write to the split fields, and the function layer writes them directly. Computing the text on demand from the current fields avoids that staleness entirely.

The formatter puts the street first, followed by the number with a single space, but only when the number is non-empty and not the placeholder. The number is not shown at all when there is no street, because a bare number is meaningless. Then it adds the town and the city, separated by ", ". Empty or blank parts are skipped, parts are trimmed, and a town that equals the city, ignoring case, is dropped so the same name does not appear twice. I treat null like empty. The defaults are "", but the function layer assigns these fields directly and could set null. I also apply the placeholder rule to destBuildingNum. The class only documents it for the start, but the destination is probably filled the same way, and a real building number of 0 is not something an address would show anyway. When every part is empty, the result is an empty string, not a stray comma.

Here are some examples. With streetName "Main", buildingNum "0", townName "Centro" and cityName "Lima", the start text is "Main, Centro, Lima". With buildingNum "12" it becomes "Main 12, Centro, Lima". With townName "lima" and cityName "Lima", it is "Main 12, Lima". Today none of these strings exists anywhere in this class; a caller only has the four fields and the documented rule.

Nothing existing changes. No field is renamed, no default moves, and firstSelection and the other public or protected members are untouched. The subclass keeps compiling and keeps getting the fields it gets today, plus the NO_BUILDING_NUMBER constant. The new methods are additive, and the helpers are private, so they cannot clash with anything in subclasses except the two protected method names. I expect those names to be free there, but that still has to be checked against TakeTaxiFunctionLayer.

A test should pin down the ordering and separators for a full address. It should check that "0" is dropped but "12" is kept, that the number is absent without a street, and that blank and null parts are skipped without leaving doubled or trailing commas. It should cover the town that equals the city ignoring case, and the all-empty case returning "". It should also confirm that the destination method reads only the dest-prefixed fields and never the static start.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the take-taxi fragment layers: bound views, the start and destination
- * split into plain fields, the reservation time fields and the company-selection flags. It has no
- * behaviour of its own, and TakeTaxiFunctionLayer reads and writes these fields directly.
+ * split into plain fields, the reservation time fields and the company-selection flags. Apart from
+ * building readable address text from those split fields it has no behaviour of its own, and
+ * TakeTaxiFunctionLayer reads and writes these fields directly.
  */
 package com.cybevel.taxiclick.fragment.taketaxi;
 
@@ -79,9 +80,13 @@
     protected boolean isRightNowReservation = true;
     protected String reqStr = "";
     //Start location
+    /**
+     * Value kept in buildingNum when the stored number is the "-" no-number marker.
+     */
+    protected static final String NO_BUILDING_NUMBER = "0";
     protected String streetCartId = "";
     /**
-     * Holds "0" where the stored number is the "-" no-number marker.
+     * Holds NO_BUILDING_NUMBER ("0") where the stored number is the "-" no-number marker.
      */
     protected String buildingNum = "";
     protected String streetName = "";
@@ -119,4 +124,52 @@
      * While this is true, updateCompanyEditText leaves the company field untouched.
      */
     public boolean firstSelection = true;
+
+    /**
+     * Builds a readable one-line text of the start location from its split fields.
+     * The street number is left out when it is the NO_BUILDING_NUMBER placeholder.
+     */
+    protected String getStartAddressText() {
+        return formatAddress(streetName, buildingNum, townName, cityName);
+    }
+
+    /**
+     * Builds a readable one-line text of the destination from its split fields,
+     * in the same form as getStartAddressText.
+     */
+    protected String getDestinationAddressText() {
+        return formatAddress(destStreetName, destBuildingNum, destTownName, destCityName);
+    }
+
+    /**
+     * Joins street and number, town and city with ", ", skipping empty parts, the
+     * placeholder number and a town that repeats the city.
+     */
+    private static String formatAddress(String street, String number, String town, String city) {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(street)) {
+            text.append(street.trim());
+            if (!isEmpty(number) && !NO_BUILDING_NUMBER.equals(number.trim())) {
+                text.append(' ').append(number.trim());
+            }
+        }
+        if (!isEmpty(town) && (isEmpty(city) || !town.trim().equalsIgnoreCase(city.trim()))) {
+            appendPart(text, town.trim());
+        }
+        if (!isEmpty(city)) {
+            appendPart(text, city.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
